The category list sends its sort_show analytics event far more often than a category is actually chosen. The event goes out every time the selected row is bound. A click reports the category from the click listener and then again when every row is redrawn. Any later refresh, or scrolling the selected row back into view, sends it once more. A selection made from code reports nothing until the row happens to be bound.

Each category should be reported exactly once per real change of selection, whatever caused the change. Callers also need a way to allow the event again when the page is shown anew.

Today the adapter ties the sort_show event to binding. In onBindViewHolder, the branch for selectedIndex == position calls trackSortShow(tempData), and trackSortShow always builds the type/name map and sends it. The header comment already admits that every full refresh sends it again. Binding is a rendering concern, and RecyclerView binds whenever it likes: on notifyDataSetChanged, when a recycled holder comes back on screen, after a layout pass. So the count of sort_show events measures how often the selected row was drawn, not how often a category was picked.

The click path makes this worse. The click listener calls CategoryAdapter2.setSelectedIndex, tells itemListener, and calls CategoryAdapter2.selectItem, which goes straight to trackSortShow. According to the header, the listener also redraws every row. The newly selected row is then bound, and the event goes out a second time for the same category.

Take a list with id 7 named Fantasy at position 0 and id 3 named Romance at position 1. On the first layout, row 0 is bound and type=7, name=Fantasy is sent. A click on row 1 sends type=3, name=Romance from selectItem, and then again from the rebind. That is two events for one tap. Any later notifyDataSetChanged adds a third.

There is also the opposite gap. selectAndRefresh, which the category activity calls with a position, only sets selectedIndex and calls notifyDataSetChanged. Its javadoc says the event is sent when the newly selected row is bound again. If that row is scrolled off screen, it is not bound, and the selection is never reported.

The fix I want is to report a category only when it differs from the last one reported. I will keep a single private field, lastShownCategoryId, holding String.valueOf(getCat_id()) of the last category sent. It is the same text that already goes into the "type" parameter, so I don't need to know whether the id is an int or a string. A new method, reportSortShowOnce, compares the candidate's id with that field. It returns early on a match and otherwise delegates to trackSortShow. trackSortShow stays public and still sends unconditionally, since other code may rely on it doing so. It now also records the id it sent, so a direct call keeps the record consistent.

I compare by category id rather than by position on purpose. Positions are what change when the list is reloaded or reordered. If the list under the adapter is swapped and a different category ends up at selectedIndex, the next bind sees a new id and reports it, which is correct because the user is now looking at a different category. If the same category merely moves, nothing new is sent. A position-based record would get both of these cases wrong.

Only the last id is kept, not a set of everything reported. Going from Fantasy to Romance and back to Fantasy is three real selections, and each should appear in the analytics. A set would silence the return to Fantasy, which is not what "once per selection" means.

I considered an alternative: drop tracking from onBindViewHolder entirely and report only from the click and selectAndRefresh paths. That loses the first event. Nobody clicks the initially selected row 0, and nothing else reports it, so the default category would never be reported. Keeping the call in bind but routing it through reportSortShowOnce covers the first appearance and lets later rebinds fall through harmlessly.

The static selectItem accessor used by the click listener now calls reportSortShowOnce instead of trackSortShow. With that change the ordering inside the listener stops mattering. If selectItem runs first, the later rebind finds the id already recorded. If the redraw is only scheduled, the bind happens on a later layout pass and finds the same record. In both cases the tap on Romance yields exactly one type=3 event. The listener's own code does not change. It still calls selectItem with the bean it takes from getItems, and its signature and behaviour from the caller's side are as before.

selectAndRefresh should report immediately when the position holds a category, so the event no longer waits for the row to be on screen. I guard with items != null and 0 <= position < items.size() before calling items.get. The method must not start throwing for positions it accepts today. For an out-of-range position it keeps doing what it did: it sets selectedIndex, no row matches, so nothing is highlighted and nothing is sent. Calling selectAndRefresh(1) while Romance is already the last reported category sends nothing. Calling selectAndRefresh(0) afterwards sends type=7, name=Fantasy at once, and the bind that follows sends nothing. The method still does not call itemListener, and the javadoc will say so.

Because the record persists for the adapter's lifetime, some screens will want to re-arm it. One example is the activity coming back to the foreground, where a fresh impression is arguably wanted. I add a small public reset method that clears lastShownCategoryId. After a reset, the next bind of the selected row or the next selection reports again. No caller uses it yet. It only exists so that this decision can be made by the screen rather than by the adapter. reportSortShowOnce also ignores a null bean, so a stray null from the list cannot turn into a report of "null" ids.

Several comments become false and need mending. The file header must describe the new rule: one event per change of selected category, from a click, from selectAndRefresh or from the first bind, and nothing more on rebinds. The javadoc on trackSortShow must mention that it records the id. The javadoc on selectAndRefresh must drop the claim that the event waits for a bind. The recycling comment inside onBindViewHolder stays true, because styling is untouched; I only add a line explaining why the bind call cannot repeat the event.

A test should pin down several things. With a two-item list, binding position 0 twice sends exactly one event with type=7. Invoking selectItem with the Romance bean and then binding position 1 sends exactly one type=3 event. selectAndRefresh with the current selection sends nothing, and selectAndRefresh with the other position sends one event before any bind happens. selectAndRefresh with an index equal to items.size() sends nothing and does not throw. After the reset method, binding the selected row sends the event again. The Fantasy, Romance, Fantasy sequence should give three events.

@@ -2,10 +2,12 @@
  * Lists book categories by name in a RecyclerView and highlights one selected row, which is index
  * 0 at first because selectedIndex is an int field that defaults to zero. Binding styles each row
  * from selectedIndex and attaches a CategoryItemClickListener2. That listener changes the
- * selection, redraws every row and reports the position to itemListener. Each time the selected
- * row is bound, a sort_show analytics event with the category id and name is sent, so every full
- * refresh sends it again. The static accessors let the click listener reach the adapter's fields
- * and its tracking method.
+ * selection, redraws every row and reports the position to itemListener. A sort_show analytics
+ * event with the category id and name is sent once each time a different category becomes the
+ * selected one, whether that happens by a click, by selectAndRefresh or by the first bind of the
+ * initially selected row. Binding the same selected row again, for example on a full refresh or
+ * when it scrolls back into view, sends nothing more. The static accessors let the click listener
+ * reach the adapter's fields and its tracking method.
  */
 package app.mall.adapter;
 
@@ -38,6 +40,14 @@
     public Context context;
     public int selectedIndex;
 
+    /**
+     * Id, as text, of the category that sort_show was last sent for, or null when nothing has been
+     * reported yet or the record was cleared. Only the latest id is kept, so moving from one
+     * category to another and back reports the first one twice, since each move is a real change
+     * of selection.
+     */
+    private String lastShownCategoryId;
+
     public CategoryAdapter2(Context context, List<BookCategoryInfo.DataBean> mList) {
         this.context = context;
         this.items = mList;
@@ -52,7 +62,8 @@
     }
 
     public static final void selectItem(CategoryAdapter2 adapter, BookCategoryInfo.DataBean tempData) {
-        adapter.trackSortShow(tempData);
+        // The rebind that follows a click finds this category already reported and stays quiet.
+        adapter.reportSortShowOnce(tempData);
     }
 
     public static final List getItems(CategoryAdapter2 adapter) {
@@ -85,7 +96,9 @@
                 holder.getNameView().setBackgroundColor(context.getResources().getColor(ColorRes.white));
                 holder.getNameView().setTypeface(Typeface.DEFAULT_BOLD);
                 holder.getTagView().setVisibility(View.VISIBLE);
-                trackSortShow(tempData);
+                // Binding happens on every refresh and scroll, so only a category that differs from
+                // the last one reported is sent here. This still covers the first selected row.
+                reportSortShowOnce(tempData);
             } else {
                 holder.getNameView().setBackgroundColor(context.getResources().getColor(ColorRes.category_list_name_default_bg));
                 holder.getNameView().setTypeface(Typeface.DEFAULT);
@@ -103,13 +116,40 @@
 
     /**
      * The type parameter is the category id as text and name is the category name. For id 7 named
-     * Fantasy, the map is type=7 and name=Fantasy.
+     * Fantasy, the map is type=7 and name=Fantasy. The event is always sent, and the id is then
+     * remembered as the last one reported, so later binds of the same category send nothing.
      */
     public final void trackSortShow(BookCategoryInfo.DataBean tempData) {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(tempData.getCat_id()));
         map.put("name", tempData.getCat_name());
         Analytics.Companion.forContext(context).onEventWithParams("sort_show", map);
+        lastShownCategoryId = String.valueOf(tempData.getCat_id());
+    }
+
+    /**
+     * Sends sort_show for tempData unless its category id equals the last one reported. The id is
+     * compared as the same text that goes into the type parameter, so a category that moves to
+     * another position is not reported again, while a different category at the same position is.
+     */
+    public final void reportSortShowOnce(BookCategoryInfo.DataBean tempData) {
+        if (tempData == null) {
+            return;
+        }
+        String catId = String.valueOf(tempData.getCat_id());
+        if (catId.equals(lastShownCategoryId)) {
+            return;
+        }
+        trackSortShow(tempData);
+    }
+
+    /**
+     * Forgets which category was last reported, so the next selection or the next bind of the
+     * selected row sends sort_show again. Useful when the page is shown anew or the category list
+     * is loaded again and a fresh impression is wanted.
+     */
+    public final void resetSortShowTracking() {
+        lastShownCategoryId = null;
     }
 
     @Override
@@ -145,10 +185,15 @@
 
     /**
      * Selects a row from code with the same state change as a click, but it doesn't call
-     * itemListener. The event is still sent when the newly selected row is bound again.
+     * itemListener. When the position holds a category, sort_show is sent right away if that
+     * category differs from the last one reported, so the event doesn't depend on the row being on
+     * screen to be bound. A position outside the list only clears the highlight and sends nothing.
      */
     public final void selectAndRefresh(int position) {
         this.selectedIndex = position;
+        if (items != null && position >= 0 && position < items.size()) {
+            reportSortShowOnce(items.get(position));
+        }
         notifyDataSetChanged();
     }
 }
